When a reward row or its claim button is tapped, the listener is given the index the row had when it was last filled in. If an entry above it has since been removed or inserted, that index is wrong and may point at another claim or past the end of the list. Taps should report the row's position at the moment of the tap, and a tap on a row that has no current position should report nothing. Rows should also stop setting up their tap handling again on every bind. What a row displays must not change.

The fault is in how the tap handlers get their index. In onBindViewHolder, each claim row gets two new click listeners, and both close over the position argument of that bind call. The number passed to onClaimButtonClicked or onClaimItemClicked is therefore a snapshot of where the row was when it was filled.

RecyclerView does not rebind a row merely because it has moved. When an item is inserted or removed with the matching notify call, the rows below it shift and keep their contents, along with the listeners attached to them. From then on the snapshot and the real index disagree, and nothing corrects this until the row happens to be bound again.

Take five claims bound at 0 to 4, with the entry at index 1 removed and notifyItemRemoved(1) called. The row that was at 3 is now at 2, but under the present lines a tap on it still reports 3, which by then is the index of the next claim. The last row reports 4 in a list of size four, so a listener that uses it to index the list gets an IndexOutOfBoundsException. With the position read at tap time, those two rows report 2 and 3.

The claim object passed along is the right one today, because the closure captures it from the same bind. Only the index goes stale. That makes the problem easy to miss: a screen that opens a detail page from the claim looks fine, while one that uses the index to refresh a single row touches the wrong one. ClaimedRewardsListFragment implements both callbacks, and I still have to check what it does with the index; a correct one should suit it either way.

The smallest fix would be to replace position with a lookup inside the two anonymous classes and leave everything else alone. I do not want to stop there, because the cause is that the row's behaviour is written inside the bind method, where a bind-time value is the handiest thing to capture. The holder is the object that knows its own current position, so the handlers belong in it. Once they are there, filling the views belongs there too, and the long body of onBindViewHolder becomes a single call to bind.

So ClaimViewHolder attaches its two handlers once, in its constructor, and keeps the claim it currently shows in a private field that bind sets. A tap reads that field and calls getAdapterPosition. I use getAdapterPosition because it exists across RecyclerView versions; the newer getBindingAdapterPosition would tie the class to a library version that I would first have to confirm.

I considered fetching the claim from the list at the tapped position instead of holding it in the row. The list is the caller's own and can be changed before the adapter is notified, and its entries can be null for the loading row. Reading it at tap time could hand over a claim the user was not looking at, or null. Passing the claim the row displays keeps the first callback argument exactly as it is now.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place in the list, for instance while it animates out after a removal, or between notifyDataSetChanged and the next layout pass. Today such a tap is delivered with the old index. Sending -1 to a listener that expects a usable index would be worse, so the handler drops the tap. This is a difference a caller can notice, and I state it in the documentation of ClaimActionListener.

Attaching the handlers once also changes how long each ThrottledClickListener lives. At present every bind wraps fresh ones, so if the throttle keeps its time per instance, which it probably does, a rebind between two quick taps starts it again. With one wrapper per holder the throttle spans rebinds. The other side is that a holder reused for another claim within that short window could swallow a tap, which I accept because scrolling a row away and back that fast is unlikely. The button and the row keep separate wrappers, as they have now.

Because the holder keeps a claim, onViewRecycled should let go of it, so that a pooled row does not hold on to an object it no longer shows. This cannot hand null to the listener: a pooled row has no adapter position, so the handler stops before using the field, and a row taken from the pool is bound again before it is displayed. I put the release ahead of the try block, so it does not depend on the image clearing succeeding.

The display rules move without changing their results. The redeemed date still wins over the claimed date, and the line is hidden when both are empty; testing for the non-empty case first flattens the nested conditions. The title still gives way to the currency value when there is a redemption URL. For the image, both branches begin by clearing the bitmap and the background, so those two calls can come once before the condition, and each branch keeps its own loader.

The points code repeats itself most. For a claim worth 1 point, the present lines take the branch for exactly one, build the plural string and set it, then build the same string again below and set it a second time. For 50 points the other branch does the identical thing. For 0 points the line is hidden and the text is still set. One call to getQuantityString, one setText and a visibility that depends on getPoints() > 0 give the same text and visibility in all three cases.

The public surface stays compatible. ClaimViewHolder keeps its public view fields and its constructor taking a View, and the two callback signatures are as before, so the fragment that passes itself as the listener compiles unchanged. The comments that speak of a bind-time position would become false, so the overview at the top, the listener field and the interface all need new wording.

A test should lay the adapter out in a real RecyclerView, since a holder created on its own has no adapter position. It should remove an entry above a visible row, let layout finish, tap the row and expect the shifted index with the same claim, for both the row and the button; performClick reaches the button even though it is hidden. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback. A third should bind one holder to two claims in turn and check that a tap reports the second. Simple checks on the date, title and points for 0, 1 and several points would guard the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Shows reward claims in a RecyclerView, where a null entry in the claims list stands for a
  * loading row at the end. getItemViewType maps each entry to a progress row or a claim row, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills claim rows with date,
- * title, image and points and sends taps to the ClaimActionListener. A caller fetching more data
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder hands each claim to its
+ * ClaimViewHolder, which shows the date, title, image and points and sends taps to the
+ * ClaimActionListener with the row's position at that moment. A caller fetching more data
  * calls addLoadingItem before the fetch and removeLoadingItem when results arrive. The list
  * belongs to the caller and is read directly on every bind.
  */
@@ -48,8 +49,8 @@
     public ArrayList<RewardClaim> claims;
     public Activity activity;
     /**
-     * Receives claim-button and row taps from bound rows. It is dereferenced only inside the click
-     * handlers, so it must be non-null before a row is tapped.
+     * Receives claim-button and row taps, each with the row's position when the tap arrives. It is
+     * dereferenced only inside the click handlers, so it must be non-null before a row is tapped.
      */
     public ClaimActionListener listener;
 
@@ -71,6 +72,8 @@
         // Clear any pending image load of the recycled row
         if (holder instanceof ClaimViewHolder) {
             ClaimViewHolder claimViewHolder = (ClaimViewHolder) holder;
+            // A pooled row shows no claim, so it should not hold on to one
+            claimViewHolder.claim = null;
             try {
                 if (claimViewHolder.rewardImage != null) {
                     // Glide's clear cancels any load still aimed at this view and releases what it
@@ -147,85 +150,7 @@
             if (viewHolder.getItemViewType() == 1) {
                 ClaimViewHolder claimViewHolder = (ClaimViewHolder) viewHolder;
                 RewardClaim claim = claims.get(position);
-                // The redeemed date takes precedence over the claimed date, and with neither set
-                // the date line is hidden. The localized label is joined to the date formatted
-                // with the pattern "dd MMM, yyyy".
-                if (TextUtils.isEmpty(claim.getRedeemedOn())) {
-                    if (TextUtils.isEmpty(claim.getClaimedOn()))
-                        claimViewHolder.dateText.setVisibility(View.GONE);
-                    else {
-                        claimViewHolder.dateText.setVisibility(View.VISIBLE);
-                        claimViewHolder.dateText.setText(activity.getString(StringIds.claimed_on) + DateTimeUtils.formatDateInPattern(claim.getClaimedOn(), "dd MMM, yyyy"));
-                    }
-                }
-                else {
-                    claimViewHolder.dateText.setVisibility(View.VISIBLE);
-                    claimViewHolder.dateText.setText(activity.getString(StringIds.redeemed_on) + DateTimeUtils.formatDateInPattern(claim.getRedeemedOn(), "dd MMM, yyyy"));
-                }
-
-                // Claims with a redemption URL show their currency value in place of the title.
-                if (claim.hasRedemptionUrl())
-                    claimViewHolder.titleText.setText(claim.getCurrencyValue());
-                else
-                    claimViewHolder.titleText.setText(claim.getTitle());
-                // Both branches clear the old bitmap and background first, so a recycled row does
-                // not keep showing the previous claim's image while the new one loads. Only an
-                // image with media type 0 has its URL loaded. A missing image or any other type
-                // gets the reward placeholder through the singleton loader, with an empty URL.
-                if(claim.getImage()!=null && claim.getImage().getMediaType()==0) {
-                    claimViewHolder.rewardImage.setImageBitmap(null);
-                    claimViewHolder.rewardImage.setBackground(null);
-                    app.util2.ImageLoader.loadImageWithPlaceholder(activity, claim.getImage().getImageUrl(), claimViewHolder.rewardImage, DrawableIds.reward_default2);
-                }else{
-                    claimViewHolder.rewardImage.setImageBitmap(null);
-                    claimViewHolder.rewardImage.setBackground(null);
-                    app.image.ImageLoader.getInstance().loadImageWithPlaceholder(activity,"",claimViewHolder.rewardImage,DrawableIds.reward_default2);
-                }
-
-                // getQuantityString picks the plural form for the count and formats the count into
-                // it, so both branches below make the same call. Zero or negative points hide the
-                // line.
-                if (claim.getPoints() > 0){
-                    claimViewHolder.pointsText.setVisibility(View.VISIBLE);
-                    if (claim.getPoints() == 1) {
-                        String points = activity.getResources().getQuantityString(
-                                QuantityResources.plurals_points, claim.getPoints(), claim.getPoints());
-                        claimViewHolder.pointsText.setText(points);
-                    } else {
-                        String points = activity.getResources().getQuantityString(
-                                QuantityResources.plurals_points, claim.getPoints(), claim.getPoints());
-                        claimViewHolder.pointsText.setText(points);
-                    }
-                }
-                else
-                    claimViewHolder.pointsText.setVisibility(View.GONE);
-
-                // The text is set on every bind, whatever the points value; the visibility set
-                // above decides whether it shows.
-                String points = activity.getResources().getQuantityString(
-                        QuantityResources.plurals_points, claim.getPoints(), claim.getPoints());
-                claimViewHolder.pointsText.setText(points);
-
-                // Claim rows always hide the claim button; the listener below is still attached.
-                claimViewHolder.claimButton.setVisibility(View.GONE);
-
-                // position is captured at bind time and passed on as is. If the list changes
-                // without a rebind, the listener receives the old index.
-                claimViewHolder.claimButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClaimButtonClicked(claim, position);
-                    }
-                }));
-
-                // A tap anywhere on the row's main layout reports the claim through
-                // onClaimItemClicked.
-                claimViewHolder.mainLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClaimItemClicked(claim, position);
-                    }
-                }));
+                claimViewHolder.bind(claim);
             }
 
             else {
@@ -237,7 +162,8 @@
     }
 
     /**
-     * Holds the views of one claim row, looked up once for each inflated item_reward_list view.
+     * Shows one claim in an inflated item_reward_list view. The views are looked up and the tap
+     * handlers attached once, when the row is created; bind then fills the row for each claim.
      */
     public class ClaimViewHolder extends RecyclerView.ViewHolder {
         public TextView pointsText;
@@ -246,6 +172,9 @@
         public UserProfileImageView rewardImage;
         public TextView titleText;
         public RelativeLayout mainLayout;
+        // The claim shown now: set on every bind, passed to the listener on a tap, and cleared
+        // when the row is recycled.
+        private RewardClaim claim;
 
         public ClaimViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +186,85 @@
             titleText = itemView.findViewById(ViewIds.rewards_title);
             mainLayout = itemView.findViewById(ViewIds.rlMain);
             LinearLayout titleLayout = itemView.findViewById(ViewIds.rlTitle);
+
+            // Both handlers read the claim and the position when the tap arrives, so they stay
+            // right when the row moves or is reused. A row that is being removed, or that waits
+            // for a layout after a full refresh, has no position and its taps are dropped.
+            claimButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onClaimButtonClicked(claim, position);
+                }
+            }));
+
+            // A tap anywhere on the row's main layout reports the claim through
+            // onClaimItemClicked.
+            mainLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onClaimItemClicked(claim, position);
+                }
+            }));
+        }
+
+        void bind(RewardClaim claim) {
+            this.claim = claim;
+            bindDate();
+            bindTitle();
+            bindImage();
+            bindPoints();
+            // Claim rows always hide the claim button; its tap handler is still attached.
+            claimButton.setVisibility(View.GONE);
+        }
+
+        private void bindDate() {
+            // The redeemed date takes precedence over the claimed date, and with neither set the
+            // date line is hidden. The localized label is joined to the date formatted with the
+            // pattern "dd MMM, yyyy".
+            if (!TextUtils.isEmpty(claim.getRedeemedOn())) {
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText(activity.getString(StringIds.redeemed_on) + DateTimeUtils.formatDateInPattern(claim.getRedeemedOn(), "dd MMM, yyyy"));
+            }
+            else if (!TextUtils.isEmpty(claim.getClaimedOn())) {
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText(activity.getString(StringIds.claimed_on) + DateTimeUtils.formatDateInPattern(claim.getClaimedOn(), "dd MMM, yyyy"));
+            }
+            else
+                dateText.setVisibility(View.GONE);
+        }
+
+        private void bindTitle() {
+            // Claims with a redemption URL show their currency value in place of the title.
+            if (claim.hasRedemptionUrl())
+                titleText.setText(claim.getCurrencyValue());
+            else
+                titleText.setText(claim.getTitle());
+        }
+
+        private void bindImage() {
+            // The old bitmap and background are cleared first, so a recycled row does not keep
+            // showing the previous claim's image while the new one loads. Only an image with media
+            // type 0 has its URL loaded. A missing image or any other type gets the reward
+            // placeholder through the singleton loader, with an empty URL.
+            rewardImage.setImageBitmap(null);
+            rewardImage.setBackground(null);
+            if (claim.getImage() != null && claim.getImage().getMediaType() == 0)
+                app.util2.ImageLoader.loadImageWithPlaceholder(activity, claim.getImage().getImageUrl(), rewardImage, DrawableIds.reward_default2);
+            else
+                app.image.ImageLoader.getInstance().loadImageWithPlaceholder(activity, "", rewardImage, DrawableIds.reward_default2);
+        }
+
+        private void bindPoints() {
+            // getQuantityString picks the plural form for the count and formats the count into it.
+            // The text is set whatever the points value; zero or negative points hide the line.
+            String points = activity.getResources().getQuantityString(
+                    QuantityResources.plurals_points, claim.getPoints(), claim.getPoints());
+            pointsText.setText(points);
+            pointsText.setVisibility(claim.getPoints() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -282,8 +290,9 @@
     }
 
     /**
-     * Implemented by the screen showing the list. Both callbacks receive the claim and its
-     * bind-time position.
+     * Implemented by the screen showing the list. Both callbacks receive the claim the row shows
+     * and the row's adapter position when the tap arrives. A tap on a row that has no position at
+     * that moment, such as one being removed, is not reported.
      */
     public interface ClaimActionListener {
         void onClaimButtonClicked(RewardClaim rewardClaim, int position);
